When a country has no leagues, the country's league screen just goes blank. The shimmer placeholder disappears and nothing takes its place, so it looks like a broken or unfinished load. The only message this screen can show today is the "no internet connection" one, and that appears only when the request fails outright.

When the server answers successfully but with an empty league list, the screen should say so, naming the country when it is known. The reload options must stay available, and the failure message must remain exactly as it is today.

Today each load starts by turning on the shimmer placeholder and hiding the retry panel. It then asks ApiNetwork for the country's leagues. The done callback stops the refresh spinner, hands `result.getLeaguesList()` to `displayCountryLeaguesAdapter` and hides the shimmer. The fail callback hides the shimmer, shows the `retry` panel, stops the spinner and puts a fixed "You do not have an internet connection" text into `retryText`.

Take a successful reply that carries no leagues. The adapter receives an empty list, the shimmer is removed, and `retry` stays hidden because `loaddata` hid it at the start. The user is left looking at an empty area with no hint of whether loading finished, failed or is still in progress. The screen already has a panel for telling the user something, but only the failure path ever uses it. That gap is the whole problem.

The screen already has the right place for the message. The `retry` view, its `retryText` label and its `retryButton` sit under the list, and `loaddata` hides them again at the start of every load. I want the empty state to reuse that panel instead of adding a second view. Adding a view would mean changing the layout, which I would rather not touch for this.

Because both the failure path and the new empty path need to "show the panel with this text", I'll pull that into a small private `showMessage(String)`. It sets the text and makes `retry` visible. The fail callback then calls it with the same literal it uses today. The visible behaviour on failure stays the same: same text, panel shown, shimmer hidden, spinner stopped. Only the order of the spinner stop and the panel reveal moves slightly, and nothing depends on that order within one callback.

For the message itself I'll add a private `emptyMessage(String)` helper. It returns "No leagues are available for " followed by the country name. If the name is null or empty, it returns just "No leagues are available". The null case is real: `onCreate` leaves `country_name` null when the intent has no extras. The Countries fragment is the one place that launches this activity, and it probably always puts the name in. Still, a message reading "for null" would be worse than a plain one. `TextUtils.isEmpty` covers both null and the empty string, which is why I'm importing `android.text.TextUtils` rather than writing the null check by hand.

The emptiness check goes in the done callback, after `setList` and `hideShimmerAdapter`. The empty list is still handed to the adapter, so any rows from an earlier successful load are cleared instead of lingering under the message. I check `result.getLeaguesList().isEmpty()`. The value is passed straight into `setList` as a collection, so it is probably a `java.util.List`. That would make `isEmpty` available without knowing the element type, and it is the most general way to ask the question. A count accessor on the response might also exist, but I'd rather not rely on it.

Inside the anonymous `DoneCallback`, I use the method's `country_name` parameter rather than the field. It is never reassigned inside `loaddata`, so it is effectively final and can be captured. The field and parameter hold the same value anyway, because both reload triggers pass the field in.

I considered hiding `retryButton` in the empty state, since "retry" after an empty answer is not really a retry. I decided against it. The retry panel probably sits over the list area, so pull-to-refresh might not be easy to reach while the panel is showing. Leaving the button visible keeps a reload path open in every case. Asking again is also not pointless, since the league list for a country can change. The button's label comes from the layout, and I leave it alone.

The reset at the top of `loaddata` already hides `retry`, so the empty-state panel disappears as soon as the user pulls to refresh or taps the button, just like the failure panel does today. No new state has to be tracked. The file's header comment describes what `loaddata` settles in each callback. I'll extend it by one sentence to say that an empty answer also shows the panel, so the comment stays accurate.

Some examples with values. Suppose the intent carries "England" and the server returns three leagues. Both before and after the change, the adapter gets three rows, the shimmer goes away and the panel stays hidden. Now suppose the server returns an empty list for "England". Today the screen is blank. After the change, the panel shows "No leagues are available for England" with the retry button. If the activity is opened without extras and the empty answer comes back, the panel reads "No leagues are available". If the request fails, the panel reads "You do not have an internet connection", as before.

A test, most naturally an instrumentation test with ApiNetwork stubbed, should pin down four cases. An empty response makes `retry` visible with the country-specific text. A non-empty response leaves `retry` gone. A missing country name produces the short text. A failure still produces the unchanged connection message. It should also check that reloading after an empty answer hides the panel again before the next result arrives.

@@ -3,11 +3,13 @@
  * or on a retry button. onCreate reads the country name from the launching intent, wires the views
  * and the two reload triggers, attaches a DisplayCountryLeaguesAdapter and starts the first load.
  * Each load goes through loaddata, which asks ApiNetwork for the country's leagues and settles the
- * placeholder, refresh spinner and retry panel in either the done or the fail callback.
+ * placeholder, refresh spinner and retry panel in either the done or the fail callback. A
+ * successful answer without any leagues also shows the retry panel, with a message saying so.
  */
 package com.renvato.almasana.live.tv.play.epl.liive.Activities;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -81,6 +83,12 @@
                         // removed, so the real rows appear already filled.
                         displayCountryLeaguesAdapter.setList(result.getLeaguesList());
                         recyclerView.hideShimmerAdapter();
+                        // An empty answer is not an error, but an empty screen gives no hint of
+                        // that, so the panel explains it instead. The retry button stays, so the
+                        // user can still ask again.
+                        if (result.getLeaguesList().isEmpty()) {
+                            showMessage(emptyMessage(country_name));
+                        }
                     }
                 }).fail(new FailCallback<Throwable>() {
                     @Override
@@ -88,13 +96,27 @@
                         recyclerView.hideShimmerAdapter();
                         // On any failure the retry panel is shown with a fixed message, whatever
                         // the Throwable was.
-                        retry.setVisibility(View.VISIBLE);
                         pullToRefresh.setRefreshing(false);
-                        retryText.setText("You do not have an internet connection");
+                        showMessage("You do not have an internet connection");
                     }
 
                 }
         );
+    }
+
+    // Shows the retry panel with the given text; loaddata hides it again on the next load.
+    private void showMessage(String message) {
+        retryText.setText(message);
+        retry.setVisibility(View.VISIBLE);
+    }
+
+    // The country name comes from the launching intent and may be missing, in which case the
+    // message does not name a country.
+    private String emptyMessage(String country_name) {
+        if (TextUtils.isEmpty(country_name)) {
+            return "No leagues are available";
+        }
+        return "No leagues are available for " + country_name;
     }
 
     @Override
